The rank goods view only ever shows the first five goods of the list it is given. When the list is longer, everything from the sixth item on is dropped, and a shopper has no way to reach it. The screen hosting the view should be able to find out whether there are more goods than fit, and to move on to the next group, returning to the start after the last one. Every group should be a full five, even if that repeats some goods. Rank images stay with the top three of the whole list. What appears first, and what is reported to the listener, must not change.

Today initData decides once and for all what the view shows. If rankGoods holds more than five items, mGoods becomes subList(0, 5); otherwise mGoods is the caller's list itself. Nothing else in the view remembers the full list, so once initData returns, the items past index 4 are out of reach even though the caller has already paid to load them. GoodsDetailDoubleRecommendView passes the whole result of its rank goods to initData, so a long list does arrive here and is cut silently.

The natural place for the fix is this view, because it is the one that imposes the limit. The alternative is to let the host slice the list and call initData again for each group, and that goes wrong in two ways. Each call reports LEFT_SUCCESS again, which tells the host about a tab whose state has not changed. Each call also runs setTransform on whatever list it receives, so the first three items of the second group would be given rank images as if they led the ranking. Raising the limit of five is no answer either, since it changes the first view everybody sees now.

So I keep a reference to the full list in mRankGoods and the index of the current group in mPageStart. hasMoreRankGoods answers whether the list is longer than one group, and showNextRankGoods moves forward. The host can use the first to decide whether to offer a control at all, and the second as its action. When there is nothing to move to, showNextRankGoods simply returns, so a host that calls it without asking first does no harm.

The awkward case is the last group. With seven goods, stepping by five would leave indexes 5 and 6 alone on screen, and this view already reports LEFT_FAIL for a list of fewer than three, so a group of two would look like something it otherwise refuses to show. I therefore pull the last start back to size minus five. For seven goods the present lines show indexes 0 to 4 and nothing more; with the new ones the first call to showNextRankGoods computes 5, pulls it back to 2 and shows indexes 2 to 6. The next call computes 7, which is not below the size, and goes back to 0.

A list of twelve exercises the middle step as well. The starts run 0, 5, 7 and then 0 again, so the groups are 0 to 4, 5 to 9 and 7 to 11, and every item appears at least once. Overlap is the price of full groups, and I prefer it to a layout that shrinks and grows as the shopper moves through it. A list of exactly five never pages, because the check is strictly greater than five, and initData still hands over the caller's list itself in that case.

Rank images need no work when moving on. initData runs setTransform on the first group only, and that changes the item objects themselves, so an item keeps its image wherever it turns up. In the seven item example, index 2 opens the second group and still carries its third place image, which is correct, while later items keep whatever image they came with.

Both paths end in one helper, showRankPage, which calls setData and then sets the padding in the same order as now. It passes mType and mUrl, which initData has just filled from viewId and requestId, so the first display receives the same values. Moving on depends on the inherited setData replacing the goods it showed before instead of adding to them. That is probably so, since initData can itself be called again, but it still has to be checked before a host wires this up.

There are two more points about state. initData clears mRankGoods before its checks, so after a LEFT_FAIL the view cannot page through goods from an earlier call. The list is held by reference, as the existing subList already was, and showNextRankGoods works from its current size, so a list that has shrunk in the meantime leads back to the start or simply stops paging, without an out of range index.

A test should pin the starts for seven and twelve goods, the wrap to the beginning, and the refusal to page at five goods or after a failed initData. It should also check that the listener hears nothing when the group changes, and that items beyond the top three never receive a rank image.

@@ -3,6 +3,7 @@
  * left tab has content. initData stores the ids, reports LEFT_FAIL for a null, empty or
  * under-three list, otherwise trims the list, reports LEFT_SUCCESS, puts each of the first three
  * items' rank image into its up-left image slot, and hands the list to the inherited setData.
+ * showNextRankGoods then moves through the rest of a longer list, five goods at a time.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -21,7 +22,11 @@
  */
 public class RankGoodsBView extends GoodsDetailFlowLayout {
     public static final int GOODS_WIDTH = DensityUtils.getScreenWidth() / 3 - DensityUtils.dpToPx(20);
+    private static final int PAGE_SIZE = 5;
     private RecommendGoodsView.DataCompletedListener mDataCompletedListener;
+    // The caller's whole list; mGoods holds only the goods on screen.
+    private List<? extends ListSingleGoods> mRankGoods;
+    private int mPageStart;
     private String mGoodsId;
 
     public RankGoodsBView(Context context) {
@@ -48,12 +53,14 @@
 
     /**
      * setDataCompletedListener must be called first, because every path calls the listener.
-     * Example: seven goods become the first five, and items 0 to 2 get their rank image.
+     * Example: seven goods become the first five, and items 0 to 2 get their rank image; the
+     * last two can be reached with showNextRankGoods.
      */
     public void initData(long id, List<? extends ListSingleGoods> rankGoods, final int viewId, String requestId) {
         mGoodsId = String.valueOf(id);
         this.mType = viewId;
         this.mUrl = requestId;
+        mRankGoods = null;
         if (CollectionUtils.isEmpty(rankGoods)) {
             mDataCompletedListener.setDataCompleted(GoodsDetailDoubleTabView.LEFT_FAIL);
             return;
@@ -62,15 +69,48 @@
             mDataCompletedListener.setDataCompleted(GoodsDetailDoubleTabView.LEFT_FAIL);
             return;
         }
-        // subList is a view over the caller's list, not a copy.
-        mGoods = rankGoods.size() > 5 ? rankGoods.subList(0, 5) : rankGoods;
+        mRankGoods = rankGoods;
+        mPageStart = 0;
+        mGoods = getRankPage(mPageStart);
         mDataCompletedListener.setDataCompleted(GoodsDetailDoubleTabView.LEFT_SUCCESS);
+        // Only the first page holds the top three, so later pages are not transformed.
         setTransform((List<RankGoodsListItem>) mGoods);
-        setData(mGoods, viewId, requestId);
-        setPadding(DensityUtils.dpToPx(17), 0, DensityUtils.dpToPx(15), DensityUtils.dpToPx(5));
+        showRankPage();
     }
 
     public void setDataCompletedListener(RecommendGoodsView.DataCompletedListener dataCompletedListener) {
         this.mDataCompletedListener = dataCompletedListener;
     }
+
+    /**
+     * Whether the list given to initData has more goods than fit on one page.
+     */
+    public boolean hasMoreRankGoods() {
+        return mRankGoods != null && mRankGoods.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Shows the next page, or the first one again after the last. The last page is pulled back so
+     * that it is full too. Does not call the listener.
+     * Example: twelve goods give pages starting at 0, 5 and 7.
+     */
+    public void showNextRankGoods() {
+        if (!hasMoreRankGoods()) {
+            return;
+        }
+        int next = mPageStart + PAGE_SIZE;
+        mPageStart = next < mRankGoods.size() ? Math.min(next, mRankGoods.size() - PAGE_SIZE) : 0;
+        mGoods = getRankPage(mPageStart);
+        showRankPage();
+    }
+
+    private List<? extends ListSingleGoods> getRankPage(int start) {
+        // subList is a view over the caller's list, not a copy.
+        return hasMoreRankGoods() ? mRankGoods.subList(start, start + PAGE_SIZE) : mRankGoods;
+    }
+
+    private void showRankPage() {
+        setData(mGoods, mType, mUrl);
+        setPadding(DensityUtils.dpToPx(17), 0, DensityUtils.dpToPx(15), DensityUtils.dpToPx(5));
+    }
 }
